The check mark on the selected swatch in the doodle colour row looks the same on every colour. It is one fixed drawable, so on a swatch close to its own colour it fades into the background and nobody can tell which brush colour is active.

The check should stand out on every swatch, pale or dark: light on the swatches that leave it enough contrast, dark on the others. Saturated colours such as pure red should keep a light check instead of turning dark early. Swatch colours, tap behaviour and unselected swatches stay as they are.

When a row is the selected one, bind puts R.drawable.vector_check into mColorImg and does nothing else to it. The background just before that is coloured per row, through a LightingColorFilter built from the adapter's colors entry. So the background varies with position while the mark on top of it does not. Whatever colour the check has in its resource, some range of swatches lies near that colour, and on those the selection is hard or impossible to see. The row probably mixes pale and dark colours, as brush palettes do, so I don't expect one fixed mark to suit all of it.

The fix belongs in this holder because it is the one place where the swatch colour and the check meet. The adapter only builds the holder from the fragment and an inflated row, and that constructor stays as it is. Replacing the drawable with one of another colour would only move the problem to a different set of swatches. Shipping a light and a dark drawable would work, but it needs a second resource and still needs the same decision in code. Tinting the existing check at bind time needs only the decision.

For the decision I want a measured contrast and not a guess from the channel values. ColorUtils in androidx.core gives the WCAG contrast ratio between two colours, and the class already uses ContextCompat from that library. Color.luminance in the platform would also serve, but it only exists from API 24, and I would rather not tie a swatch to that.

The obvious rule is to take whichever of white and black contrasts more. I decide against it because it turns dark too early. Pure red has a luminance of about 0.21, which gives roughly 4.0 to 1 against white and 5.3 to 1 against black, so red would get a black check although a white one reads perfectly well. Instead I prefer the light check wherever it reaches 3 to 1, the WCAG minimum for icons and other graphics, and fall back to dark below that. White drops under 3 to 1 once the swatch luminance passes 0.30, and at that point black already stands at about 7 to 1, so the fallback is never the weak choice.

Two inputs show the difference. For yellow, 0xFFFFFF00, the present lines set the check exactly as it comes from the resource, with no regard to the swatch. With the new rule white scores only about 1.07 to 1, so the check is tinted black, which scores about 19.6 to 1. For pure blue, 0xFF0000FF, the present lines do the same as for yellow, while the new rule finds about 8.6 to 1 for white and tints the check white. A white swatch gives white exactly 1 to 1 and therefore gets the black check.

Alpha needs care. The contrast calculation throws an IllegalArgumentException when the background colour is not opaque, and a palette entry written as plain 0xRRGGBB has zero alpha. LightingColorFilter ignores the alpha of its multiplier, so such an entry draws as a solid swatch today and must not start crashing. I force the alpha to full before measuring, which also matches what is actually painted.

Recycling is the other thing to get right, since the existing comment in bind already warns that holders are reused. The tint is a property of the ImageView and outlives the image, so a holder that last showed a black check still carries the black filter. I set the filter each time a check is shown, in the same branch, so a stale one can never colour a new check. With no image in the view the filter paints nothing, and ImageView applies it only to the image and not to the background, so the swatch colours are untouched.

The filter uses the SRC_ATOP mode of ImageView.setColorFilter, which keeps the transparency of the check and replaces its colour. That assumes the check is a single-colour shape; if the resource has an outline of its own, that would be flattened, so it still has to be looked at. The class comment describes what bind draws, and it should also say that the check follows the swatch.

A test should bind a selected row for a few colours and read the colour filter back from the image view: black for white and yellow, white for blue, black and pure red. Red matters most, because it separates the 3 to 1 rule from the plain higher-contrast one. An entry without alpha, such as 0xFF0000, should bind without throwing and give the same white tint as its opaque form. Last, one holder bound first to a selected yellow and then to a selected blue should end up with a white check, which pins the recycling case.

@@ -3,12 +3,16 @@
  * the active brush colour. All state lives in the owning DoodleFragment: bind reads its adapter's
  * colors array and mCurrentSelectIndex to draw the swatch and check mark, and onClick writes
  * mCurrentSelectIndex and pushes the colour into the DoodleView and the size/colour panel.
+ * The check mark is tinted light or dark to suit the swatch under it, so the selected colour can
+ * be told apart on pale and on dark swatches alike.
  */
 package com.prisario.photoeditor.fragment;
 
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,15 @@
 
 class DoodleFragment$DoodlePenHold extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    private static final int LIGHT_CHECK = Color.WHITE;
+    private static final int DARK_CHECK = Color.BLACK;
+
+    /**
+     * The check mark is light wherever it reaches this contrast ratio against the swatch, and dark
+     * everywhere else. 3:1 is the minimum that WCAG asks for icons and other graphics.
+     */
+    private static final double MIN_LIGHT_CHECK_CONTRAST = 3.0;
 
     private final ImageView mColorImg;
     private final DoodleFragment doodleFragment;
@@ -47,6 +60,11 @@
         drawable.setColorFilter(new LightingColorFilter(doodleFragment.mDoodlePenAdapter.colors[position], 0));
         mColorImg.setBackground(drawable);
         if (doodleFragment.mCurrentSelectIndex == position) {
+            // The tint belongs to the view and outlives the image, so it is set again for every
+            // check: a reused holder may still carry the tint of the row it last showed. It only
+            // affects the image, never the swatch in the background.
+            int swatchColor = doodleFragment.mDoodlePenAdapter.colors[position];
+            mColorImg.setColorFilter(checkColorFor(swatchColor));
             mColorImg.setImageResource(R.drawable.vector_check);
         } else {
             // Clearing the image matters because rows are recycled: without it, a reused holder
@@ -54,6 +72,26 @@
             mColorImg.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns the tint that keeps the check mark readable on a swatch of the given colour.
+     *
+     * Light is preferred as long as it is readable, instead of taking whichever tint contrasts
+     * more. By that other rule pure red, about 4.0:1 against white and 5.3:1 against black, would
+     * get a dark check although a light one is clear enough. Where light falls short of the
+     * minimum, dark is always at about 7:1 or better.
+     */
+    private static int checkColorFor(int swatchColor) {
+        // LightingColorFilter ignores alpha, so a colour such as 0xFF0000 is still painted solid.
+        // calculateContrast rejects a background that is not opaque, hence the full alpha here.
+        int opaqueSwatch = ColorUtils.setAlphaComponent(swatchColor, 0xFF);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_CHECK, opaqueSwatch);
+
+        if (lightContrast >= MIN_LIGHT_CHECK_CONTRAST) {
+            return LIGHT_CHECK;
+        }
+        return DARK_CHECK;
     }
 
     @Override
